On the profile editor screen, an error under a field stays after the user starts correcting that field, so the message describes input that is no longer there. Once the user changes a field's text, its error should disappear. Changing the new value should also drop the confirmation error. Errors must survive when the text itself has not changed, including across a screen rotation.

showErrorConfirm and showPasswordError each assign a string to the error property of their TextInputLayout, and a TextInputLayout keeps that message until something assigns another value. Nothing in this part of the screen reacts to typing. The presenter probably resets or replaces messages on the next save, which I still have to check, but that would not help while the user is correcting the field. If the old password is rejected and the user types "a" into that field, the present code leaves the error under the new text. With a text listener, that keystroke sets passwordTextInputLayout.error to null.

The view is the right place for this. The message is about text that has just changed, and clearing it needs no decision from the presenter, so the contract between the two can stay as it is. I attach a TextWatcher through the editText property of each TextInputLayout, which works the same way for all three fields. The new-value field also clears the confirmation error, because a confirmation message most likely says that the two values differ, and the user may fix that from either side. The reverse link is not wanted: an error on the new value itself is not answered by editing the confirmation.

A watcher also fires when the text is set without being different. Switching password visibility replaces the transformation method, and TextView then sets its text again, which notifies every listener. Without a guard, tapping the toggle to check a rejected password would wipe the message. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. Going from "abc" to "abc" keeps the error, while going from "abc" to "abcd" clears it.

Recreation is the other trap. After a rotation, the framework restores the error of the TextInputLayout first and the text of its child EditText afterwards. That second step is a real change, from empty to "abc", so a watcher attached in onCreate would erase the restored error. onPostCreate runs after onRestoreInstanceState, so attaching the watchers there avoids this without an extra flag. It also means that any text filled in during the first onStart triggers nothing. The binding is already assigned by then, because onCreate sets it.

Assigning null to error when no message is shown has no visible effect, so the watcher does not need to check for one first. A test should show an error on each field, change that field's text and expect the error to be null. It should also pin down that editing the new value clears the confirmation error, that editing the confirmation leaves a new-value error alone, and that toggling password visibility or recreating the activity keeps the message.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.landatia.simple.analytics.events.Action
 import com.landatia.simple.framework.R
 import com.landatia.simple.framework.base.FrameworkBaseActivity
@@ -52,6 +55,16 @@
             // itself.
             setClickListener { presenter.onSaveClick() }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached here and not in onCreate: restoring the saved text after a recreation is a text
+        // change too, and would wipe the errors restored with it.
+        clearErrorsOnEdit(binding.passwordTextInputLayout)
+        clearErrorsOnEdit(binding.newValueTextInputLayout, binding.newValueTextInputLayoutConfirm)
+        clearErrorsOnEdit(binding.newValueTextInputLayoutConfirm)
     }
 
     override fun onForgotPasswordClick() {
@@ -168,6 +181,28 @@
         binding.newValueTextInputLayoutConfirm.error = getString(error)
     }
 
+    /**
+     * Removes the error of the field, and of the related fields, once the text of the field changes.
+     */
+    private fun clearErrorsOnEdit(field: TextInputLayout, vararg related: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Toggling the password visibility sets the same text again; keep the error then.
+                if (s.toString() == textBefore) return
+                field.error = null
+                related.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun showPasswordError(error: Int) {
         // Show Error Message
         binding.passwordTextInputLayout.error = getString(error)
